The tests repeat the same sequence in two places: ask for a code through the fragment's own view model, poll the stub until a code is stored, then read it back. The copies differ only in the type passed. Any change to how codes are requested or looked up must be made twice. The step should live in one place and the tests should keep checking exactly what they check now.

Two paths request a code today. The SMS autofill test fetches the `VerifyViewModel` for the fragment with `new ViewModelProvider(fragment)` and calls `resendCode(PHONE)`. It then waits until `stub.codeFor(USER_ID, PHONE)` is non-null and reads the code into a local. `verifyWithSentCode` does the same first two steps with its `type` parameter, then reads `stub.codeFor(USER_ID, type)` inline while setting the input text. The only real difference is the type constant. The reason for going through the fragment's own view model is explained in a comment in the SMS test only, so the helper-based path carries the same trick without saying why.

I want one private method that takes the fragment and the type, makes the request, waits for the stub, and returns the code. Both call sites then read as "get a code for this type", and the explanatory comment moves to the method's doc, where it covers both uses. The method has to be an instance method because it uses `stub`, which is a field. `waitFor`, `USER_ID` and the other pieces it needs are already in scope. I also considered folding the countdown test's wait into it. That test waits on `stub.codeFor(USER_ID, PHONE) != null && !resend.isEnabled()`, which is a combined condition triggered by a button click rather than by the view model. Forcing it through the helper would change what the test asserts, so I leave it alone.

Behaviour has to stay identical. In the SMS test with PHONE (1) and USER_ID 7, today's code calls `resendCode(1)`, polls `codeFor(7, 1)` for up to about a hundred rounds, and assigns the result to `code`. With the helper, the same calls happen in the same order and `code` receives the value the helper returns. The broadcast and the input assertion then use that value as before. In `verifyWithSentCode(EMAIL, false)`, today's code calls `resendCode(2)`, waits on `codeFor(7, 2)`, and passes a fresh `codeFor(7, 2)` to `setText`. The new code passes the helper's return value, which is that same lookup made right after the wait.

Edge cases stay the same. If the stub never stores a code, the final `assertTrue` inside `waitFor` still fails, now from inside the helper, and the test still fails at that step. The helper is called in `sentCodeVerifiesTheUserAndGoesOn` for both EMAIL and PHONE, so both types pass through it. Because codes are looked up per type, the earlier email code does not satisfy the phone wait. No assertion is dropped or weakened, and the comment in the SMS test is reworded so it still matches what happens there.

Nothing outside this test class depends on these private members, so no other code needs to change. The existing tests already pin the helper down: the SMS test checks that the returned code ends up in the input, and the full verification runs check that submitting the returned code leads to the deposit screen for both types.

@@ -185,11 +185,8 @@
         // The user looks at another app and comes back.
         controller.pause();
         controller.resume();
-        // ViewModelProvider on the same fragment returns the fragment's own view model, so this is
-        // the request the screen itself would make.
-        new ViewModelProvider(fragment).get(VerifyViewModel.class).resendCode(PHONE);
-        waitFor(() -> stub.codeFor(USER_ID, PHONE) != null);
-        String code = stub.codeFor(USER_ID, PHONE);
+        // The code is asked for the way the screen itself would ask for it.
+        String code = requestCode(fragment, PHONE);
 
         // The broadcast carries one PDU plus the format extra, which is the shape of an
         // SMS_RECEIVED intent. The code sits inside other text.
@@ -222,14 +219,22 @@
      */
     private void verifyWithSentCode(int type, boolean isPhone) {
         VerifyFragment fragment = open(type, isPhone);
-        new ViewModelProvider(fragment).get(VerifyViewModel.class).resendCode(type);
-        waitFor(() -> stub.codeFor(USER_ID, type) != null);
-
-        input(fragment).setText(stub.codeFor(USER_ID, type));
+        input(fragment).setText(requestCode(fragment, type));
         button(fragment, R.id.submit_button).performClick();
         // Waits for any change of the shown screen first, then checks which screen it is.
         waitFor(() -> shownFragment() != fragment);
         assertTrue(shownFragment() instanceof DepositFragment);
+    }
+
+    /**
+     * Asks for a new code of the type and returns it once the stub holds it. ViewModelProvider on
+     * the same fragment returns the fragment's own view model, so this is the request the screen
+     * itself would make.
+     */
+    private String requestCode(Fragment fragment, int type) {
+        new ViewModelProvider(fragment).get(VerifyViewModel.class).resendCode(type);
+        waitFor(() -> stub.codeFor(USER_ID, type) != null);
+        return stub.codeFor(USER_ID, type);
     }
 
     private VerifyFragment open(int type, boolean isPhone) {
